The eight count fields of the subject import check result are spelled out separately for equality, for hashing and for copying, and the equality check repeats the same cast on every line. Somebody adding a count has to extend each of these by hand, and one missed in the equality check or the hash goes unnoticed. Please simplify this so that equality and hashing draw on one shared list of counts and the copying of counts stands on its own. Equality results, hash values, the text form and copied beans must all stay exactly as they are today.

The eight counts, from tableCount through originDocCount, are written out in full in equals, again in hashCode and again in clone. In equals each of the eight lines also casts o to MigrationSubjectImportCheckResultBean before it can reach the other bean's field. The logic is right as it stands, but the thing that matters, which counts make up the state of this bean, is buried in repetition.

The real cost shows when a ninth count arrives. If it goes into hashCode but not into equals, two beans that differ only there are called equal and still hash differently, which breaks the contract that the comment in hashCode relies on. If it goes into equals but not into hashCode, nothing breaks outright, but the hash loses some of its spread. Nothing in the present lines ties the two lists together, so only a careful reader keeps them in step.

So I want one method, counts(), that returns the eight values in a fixed order, and I want both equals and hashCode to read it. I place it directly under the last count field, because that is where somebody adding a field is already looking. It is private and has no get prefix, so it should not be picked up as a property by anything that inspects the bean through its getters.

The obvious alternative is to go further and move the four plain counts and the four origin counts into a small holder object, used twice. I decide against it. toString passes the bean itself to AssistUtils.toString, which probably inspects the fields, so regrouping them could change the text it produces. Leaving the eight fields exactly as declared avoids that question entirely.

For the comparison I keep AssistUtils.equals on each pair instead of switching to an array comparison from the standard library. The two probably agree for boxed integers, but keeping the same call on the same Integer types means I do not have to prove it. A short loop in hasSameCounts walks both arrays by index and stops at the first difference, just as the chain of && does now. Both arrays come from the same method, so their lengths always match.

Take a bean with tableCount 3 and every other count null, and a second one with tableCount 3, docCount 0 and the rest null, with equal inherited fields. Today the table, widget and report comparisons pass, and the docCount comparison receives null and 0, which the helper should treat as different, so equals returns false. With the loop, indexes 0, 1 and 2 pass and index 3 receives the same null and 0, so the answer is false again, from the same call with the same arguments.

The order of checks in equals also matters and does not move. The instanceof test still runs first, so a null argument or an object of another type is rejected before any cast. super.equals(o) runs second, and only then are the counts looked at. A plain parent bean passed as o therefore still fails at the first condition and never reaches hasSameCounts. One cast remains where there are eight now, and it sits behind the same guard.

hashCode needs more care than equals. The present call passes nine values side by side, super.hashCode() and then the eight counts. Handing over super.hashCode() and the array as two arguments would compile, but the array would then count as a single element, most likely hashed by identity, and two equal beans could get different hashes. I therefore build one flat Object array with the parent's hash at position 0 and the counts copied in after it, and pass that array as the whole argument list.

With a parent hash of 17 and counts 1 to 8, the present call receives 17, 1, 2, 3, 4, 5, 6, 7, 8. The new array has length 9 and holds precisely those values in that order, so the helper, which must be accepting a variable number of arguments to take nine today, computes the same number. The order inside counts() follows the present argument order for this reason. It is a few lines longer than the single call, which I accept in return for having only one list to maintain.

Copying cannot share that list in any sensible way, because each value has to land in its own setter. Writing the counts back from an array by position would trade eight plain lines for index bookkeeping and invite swapped values. I move the eight setter calls into copyCountsTo instead, so clone is left with creating the bean, copying the inherited values through the parent's getters and delegating the counts. A null count is still passed on as null. The comment in clone that tells people to copy every new field there becomes wrong for counts, so it has to point to the new method.

The price at run time is small: each equality check that gets as far as the counts allocates two arrays of eight references, and each hash computation allocates two short arrays. For a bean describing the result of an import check I consider that negligible. I do not keep the array in a field, since the setters can change any count at any time and a stored array would go stale. A fresh one on every call always reflects the current values.

A test should pin down that two fully populated beans are equal and hash alike, and that changing any one of the eight counts, including from null to 0, makes them unequal. It should also compare the hash with the value AssistUtils.hashCode gives for the nine arguments passed separately, using a parent bean with the same inherited values for the first one. For clone, giving each count a distinct value and checking every getter on the result catches a swapped or forgotten setter, and a later change to the clone should leave the source bean alone.

@@ -34,6 +34,17 @@
     private Integer originReportCount;
     @Nullable
     private Integer originDocCount;
+
+    /**
+     * The eight counts in the order in which hashCode takes them. equals and hashCode both read
+     * this list, so a count added here takes part in both. Every call builds a new array.
+     */
+    private Integer[] counts() {
+        return new Integer[]{
+                tableCount, widgetCount, reportCount, docCount,
+                originTableCount, originWidgetCount, originReportCount, originDocCount
+        };
+    }
 
 
     public Integer getTableCount() {
@@ -102,19 +113,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // The instanceof check comes first so the casts below cannot fail. super.equals then
+        // The instanceof check comes first so the cast below cannot fail. super.equals then
         // compares the ten inherited fields. Only after both pass are the eight counts compared,
         // each through AssistUtils.equals on the boxed values.
         return o instanceof MigrationSubjectImportCheckResultBean
                 && super.equals(o)
-                && AssistUtils.equals(tableCount, ((MigrationSubjectImportCheckResultBean) o).tableCount)
-                && AssistUtils.equals(widgetCount, ((MigrationSubjectImportCheckResultBean) o).widgetCount)
-                && AssistUtils.equals(reportCount, ((MigrationSubjectImportCheckResultBean) o).reportCount)
-                && AssistUtils.equals(docCount, ((MigrationSubjectImportCheckResultBean) o).docCount)
-                && AssistUtils.equals(originTableCount, ((MigrationSubjectImportCheckResultBean) o).originTableCount)
-                && AssistUtils.equals(originWidgetCount, ((MigrationSubjectImportCheckResultBean) o).originWidgetCount)
-                && AssistUtils.equals(originReportCount, ((MigrationSubjectImportCheckResultBean) o).originReportCount)
-                && AssistUtils.equals(originDocCount, ((MigrationSubjectImportCheckResultBean) o).originDocCount);
+                && hasSameCounts((MigrationSubjectImportCheckResultBean) o);
 
     }
 
@@ -123,8 +127,13 @@
         // super.hashCode() is passed as the first value, so the inherited fields shape the result
         // too. Two beans that are equal under equals above agree on all eighteen fields and
         // therefore hash alike.
-        return AssistUtils.hashCode(super.hashCode(), tableCount, widgetCount, reportCount, docCount,
-                originTableCount, originWidgetCount, originReportCount, originDocCount);
+        // The values go in as one flat array. Passing the counts array as a single argument next
+        // to super.hashCode() would hash the array itself instead of its elements.
+        Integer[] counts = counts();
+        Object[] values = new Object[counts.length + 1];
+        values[0] = super.hashCode();
+        System.arraycopy(counts, 0, values, 1, counts.length);
+        return AssistUtils.hashCode(values);
     }
 
     @Override
@@ -132,11 +141,27 @@
         return AssistUtils.toString(this);
     }
 
+    /**
+     * Compares the counts of both beans pair by pair and stops at the first difference. Both
+     * arrays come from counts(), so they always have the same length and order.
+     */
+    private boolean hasSameCounts(MigrationSubjectImportCheckResultBean other) {
+        Integer[] counts = counts();
+        Integer[] otherCounts = other.counts();
+        for (int i = 0; i < counts.length; i++) {
+            if (!AssistUtils.equals(counts[i], otherCounts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MigrationSubjectImportCheckResultBean clone() {
         // Inherited fields are read through the parent's getters because they are private there.
         // The counts are Integer objects and Strings are immutable, so copying references gives an
-        // independent bean. Any field added to either class must be copied here too.
+        // independent bean. Any field added to the parent must be copied here too, and any count
+        // added to this class must be copied in copyCountsTo.
         MigrationSubjectImportCheckResultBean bean = new MigrationSubjectImportCheckResultBean();
         bean.setImportType(super.getImportType());
         bean.setCreatorName(super.getCreatorName());
@@ -148,14 +173,22 @@
         bean.setOriginCreatorName(super.getOriginCreatorName());
         bean.setOriginResourceName(super.getOriginResourceName());
         bean.setOriginPath(super.getOriginPath());
-        bean.setTableCount(tableCount);
-        bean.setWidgetCount(widgetCount);
-        bean.setReportCount(reportCount);
-        bean.setDocCount(docCount);
-        bean.setOriginTableCount(originTableCount);
-        bean.setOriginWidgetCount(originWidgetCount);
-        bean.setOriginReportCount(originReportCount);
-        bean.setOriginDocCount(originDocCount);
+        copyCountsTo(bean);
         return bean;
     }
+
+    /**
+     * Copies the eight counts of this bean to the target. A null count is copied as null, so an
+     * unset count stays unset.
+     */
+    private void copyCountsTo(MigrationSubjectImportCheckResultBean target) {
+        target.setTableCount(tableCount);
+        target.setWidgetCount(widgetCount);
+        target.setReportCount(reportCount);
+        target.setDocCount(docCount);
+        target.setOriginTableCount(originTableCount);
+        target.setOriginWidgetCount(originWidgetCount);
+        target.setOriginReportCount(originReportCount);
+        target.setOriginDocCount(originDocCount);
+    }
 }
